The rater tests never check that "Later" and "No thanks" leave the store alone. They also never press "No thanks" on the very first ask. A dialog that opened the store page from either button, or that came back after a first refusal, would pass unnoticed. Pin both down.

The rater tests drive the dialog through real launches and press its three buttons. Only the positive button is checked for what it starts. `rateNowOpensTheStorePageAndStopsAsking` reads `shadowOf(asking).getNextStartedActivity()` and expects the market intent. `laterAsksAgainAndNeverStopsAskingForGood` presses the neutral button without keeping the activity that asked, so nothing checks that "Later" starts no activity. The negative button is only ever pressed on a second ask, after "Later". Refusing on the first ask is a path of its own that no test covers.

I want to sharpen the existing Later test rather than write a parallel one, because it already walks the right sequence. I split the one-line `press(launchUntilAsked(), ...)` into getting the dialog, keeping `last` as `asking`, and pressing. Then I assert that `getNextStartedActivity()` on that activity is null. I keep the activity for the same reason the rate-now test does: the next `launch()` replaces `last`. For the first-ask refusal I add a separate test at the end of the file. It reuses `launchUntilAsked`, presses `BUTTON_NEGATIVE`, and asserts that no activity was started and that the next launch shows nothing.

To make "stops asking" stronger than one launch, I then move the first launch time back by 60 days and launch again. `firstLaunchDaysAgo` writes through `last`. After the null-returning launch, `last` is the newest activity, so the write goes to the same preferences file as always. The days threshold is then met well beyond its bound, and the launch count goes past five. The dialog should still stay hidden, because the refusal flag should win over both thresholds.

Take the sequence of launches one to five with 30 days rewritten and "No thanks" pressed on launch five. Today nothing in the suite exercises it. Under the new test, the started-activity check gives null, launch six gives null, and launch seven, with the first launch 60 days back, also gives null. In the Later test, the press currently has no check of what it starts. Now a null started activity is required before launch six asks again, which stays as it is.

@@ -110,7 +110,11 @@
 
 	@Test
 	public void laterAsksAgainAndNeverStopsAskingForGood() {
-		press(launchUntilAsked(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog dialog = launchUntilAsked();
+		Activity asking = last;
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		// Later only closes the dialog; it must not open the store page.
+		assertNull(shadowOf(asking).getNextStartedActivity());
 		// Later leaves the flag unset, so launch six asks again. The negative button then sets it,
 		// and the next three launches show nothing.
 		AlertDialog again = launch();
@@ -120,4 +124,16 @@
 			assertNull(launch());
 		}
 	}
+
+	@Test
+	public void neverOnTheFirstAskOpensNothingAndStopsAsking() {
+		AlertDialog dialog = launchUntilAsked();
+		Activity asking = last;
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(asking).getNextStartedActivity());
+		assertNull(launch());
+		// Moving the first launch much further back does not bring the dialog back either.
+		firstLaunchDaysAgo(60);
+		assertNull(launch());
+	}
 }
